Preparing a picked file for upload loads its entire content into memory, and the part holds on to those bytes until the request is finished. A long video can therefore exhaust the heap, and several attachments in one message add up. Uploads should need only a small, constant amount of memory, whatever the file size. The form field, file name, content type and declared length must stay as they are, and a file that cannot be read up front must still give null. If a file becomes unreadable later, while it is being sent, the request should fail as an ordinary I/O error.

toMultipartBodyPart opens the Uri, calls readBytes on the stream and hands the resulting array to toRequestBody. The whole file is therefore on the heap before the request starts, and it stays there for as long as the part is referenced. While readBytes collects the data it also needs room for its growing buffer and for the final copy, so the peak is higher than the file size. The catch does not help, because it handles Exception and an OutOfMemoryError is an Error. A file that is too large ends in a crash, not in the null that the function gives for other failures.

OkHttp does not need the bytes in advance. A RequestBody only has to report its type and length and write itself to a sink when asked. I add a private UriRequestBody that keeps the ContentResolver and the Uri, opens the content in writeTo and copies it to the sink in segments. Each call to writeTo opens a fresh stream, so the body stays repeatable when OkHttp has to send the request again, just as the byte array body is. Passing the already opened stream into the body would be shorter, but a second send would then find it exhausted.

The length needs the most care. Today it is the size of the array, so it is always exact, and the request can declare it. The item also records a size, and using that is tempting, but it comes from a separate lookup and I can't rely on it matching the bytes that the stream delivers. OkHttp treats a mismatch between the declared length and the written bytes as an error, so a wrong size would break an upload that works now. Returning -1 for an unknown length would switch an HTTP/1.1 request to chunked encoding, which the server may not accept.

I therefore measure the content by reading it once to the end and discarding it through Okio's blackhole sink. readAll returns the number of bytes it moved, and that number becomes the contentLength. The price is that the content is read twice, once for measuring and once for sending. That is more I/O, and it could be noticeable for a provider that fetches its data remotely. In return, the declared length comes from the same stream that is later sent, and memory use no longer depends on the file size.

The measuring pass also preserves the present failure behaviour. A null Uri still returns null at once, openInputStream returning null still returns null, and an exception while opening or reading is still logged and turned into null. If I only checked that the stream opens, a file that breaks halfway through would produce a part where it gives null today. The work still happens on the calling thread, as it does now, so a caller has no new threading rule to follow.

What does change is that the Uri must remain readable until the upload is over. If access is withdrawn or the content disappears after the part is built, the present code sends its copy regardless, while the new body fails at send time. I state this in the KDoc of toMultipartBodyPart. Callers that delete a temporary file or give up access right after building the part would be affected, and that still has to be checked. If the content changes size in between, OkHttp's length check makes the call fail, so no upload with a false length goes through.

Failures at send time need the right exception type. A content provider can throw a SecurityException or another RuntimeException on opening, and in an asynchronous OkHttp call such an exception is rethrown on the dispatcher thread, which normally crashes the app. UriRequestBody wraps a RuntimeException from openInputStream in an IOException and throws an IOException when the stream is null. Either way, the caller gets its normal failure path.

Take a 200 MB video with content type video/mp4. At present, bytes is a 200 MB array and the body reports that array's size. With the new code, length holds the same count, but only small segments are in memory during measuring and sending. For a text file containing abc, both versions report a content length of 3 and write the same three bytes. An empty file gives 0 in both.

A test should write a part's body to an Okio Buffer twice and compare both results with the source bytes, which pins down the content and the repeatability. It should also check that contentLength equals the byte count, that a stream failing midway during measuring gives null, and that a SecurityException at send time surfaces as an IOException. Okio is already the library behind the RequestBody API, so no new dependency should be needed. The header comment describes the in-memory read, so I rewrite that part of it too.

@@ -1,19 +1,27 @@
 /*
  * Describes a picked file and turns it into an upload part. fromUri inspects a content Uri through
  * FileHelper, replaces an image with a compressed copy when compression returns one, and records
- * type, MIME type, name, size and path from the Uri it keeps. toMultipartBodyPart later reads the
- * whole content into memory and wraps it as a form field named "files". A missing Uri, an
- * unopenable stream or any exception gives null instead of a part.
+ * type, MIME type, name, size and path from the Uri it keeps. toMultipartBodyPart later measures
+ * the content and wraps it as a form field named "files", whose bytes are streamed from the Uri
+ * when the request is sent. A missing Uri, an unopenable stream or any exception while measuring
+ * gives null instead of a part; a failure while sending is an IOException of the call.
  */
 package app.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import app.media.FileHelper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.blackhole
+import okio.buffer
+import okio.source
+import java.io.IOException
 
 data class FileItem(
     val uri : Uri?,
@@ -31,19 +39,49 @@
     val kind: MediaKind
         get() = type
 
+     /**
+      * Builds the upload part, or returns null when the content cannot be read. The content is read
+      * once here to measure it and again whenever the part is sent, so [uri] must stay readable
+      * until the upload is over.
+      */
      fun toMultipartBodyPart(): MultipartBody.Part? {
         val uri = uri ?: return null
         // The name falls back to the Uri's last path segment, then to the literal "file".
         val fileName = fileName ?: uri.lastPathSegment ?: "file"
         return try {
-            val inputStream = FileHelper.getAppContext().contentResolver.openInputStream(uri) ?: return null
-            val bytes = inputStream.use { it.readBytes() }
+            val resolver = FileHelper.getAppContext().contentResolver
+            val inputStream = resolver.openInputStream(uri) ?: return null
+            // Counted from the stream itself, because OkHttp rejects a body of another length.
+            val length = inputStream.source().buffer().use { it.readAll(blackhole()) }
             val mediaType = contentType?.toMediaTypeOrNull()
-            val body =  bytes.toRequestBody(mediaType)
+            val body = UriRequestBody(resolver, uri, mediaType, length)
             MultipartBody.Part.createFormData("files", fileName, body)
         } catch (e: Exception) {
             Log.e("FileItem", "toMultipartBodyPart: ", e)
             null
+        }
+    }
+
+    /** Streams the content of [uri] and opens it anew for every write, so a call can be retried. */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val inputStream = try {
+                resolver.openInputStream(uri) ?: throw IOException("Could not open $uri")
+            } catch (e: RuntimeException) {
+                // OkHttp handles only an IOException as an ordinary failure of the call.
+                throw IOException("Could not open $uri", e)
+            }
+            inputStream.source().use { sink.writeAll(it) }
         }
     }
 
